The cars tab tests check brand highlighting only within the first page of the brand grid. They never tap a brand on a later page, so nothing shows that the highlight leaves every entry on the other pages. A stale colour on a neighbouring page would pass unnoticed. The page dots are only checked for the second dot turning on, not for the first dot starting selected and then turning off. I want cases that pin down exactly one highlighted brand across all pages, and exactly one selected dot, as the user moves between pages.

The first test taps brands only on page 0. It taps child 3, then all-cars, then child 4, and checks the label colours of children 3 and 0 on that same RecyclerView. The pager builds one RecyclerView per page, so the selected brand is probably held in one adapter and drawn by several page views. Each page view has to be told when the selection moves to a different page. No current case makes that happen. A bug where b12 stays colorPrimary after b1 is tapped, or where all-cars stays highlighted after a tap on page 1, would pass every assertion.

The dots test has the same gap. It moves to page 1 and asserts that dot 1 is selected. A layout where every dot is selected, or where dot 0 never clears, also passes. The visible promise is one dot per page that follows the current page, so both sides of the switch should be checked.

I keep this to the test file and to the existing helpers. The carsTab(12) setup already gives the split I need. The dots test's own comment says twelve brands push b12 onto a second page. Page 0 then holds all-cars plus b1 through b11, twelve entries, and page 1 holds only b12. That is the smallest layout where a tap crosses a page boundary, so the new case uses it as well.

The new case scripts a default car-list reply and a reply for brandId=12 that returns CARS, both before carsTab runs, as the header comment prescribes. It moves the pager to page 1, settles, and takes both page views by index. That index order is the same assumption the dots test already makes with pager.getChildAt(1). It taps the single child on page 1 and expects three things: brandId "12" on the last car-list request, b12's label in colorPrimary, and every child on page 0 in gray666. All-cars is among those children, and it was the selection before the tap. The list should then hold CARS's two rows, with the first reading "宝马 M4". That matches the brand-space-name format the first test shows for "宝马 X5".

The case then goes the other way. It returns to page 0, scripts a one-car reply for brandId=1, and taps child 1, which is b1. It expects brandId "1", b1 in colorPrimary, all-cars in gray666, b12 on the other page back to gray666, and one row in the list. Scripting that reply after the tab has loaded mirrors how the first test scripts the empty reply for brand 4 just before its tap. With two pages and the pager's default offscreen limit, both page views should stay alive the whole time. That is probably why the first RecyclerView reference is still valid after the round trip. If the pager ever dropped page 1, the reference would point at a detached view, and the onlyThePagesThePagerHoldsAreKept case guards that area separately.

Reading a brand label's colour takes a long cast chain, and the first test writes it out twice. The new case needs it many times, so I add a small labelColor(page, position) helper beside text(). The first test's two colour checks move onto it with exactly the same expected values, so nothing there gets looser. I considered a helper returning the resource colours too. main.getResources().getColor is short enough, though, and the new case simply reads colorPrimary and gray666 once into locals.

For the dots, I take the sign_layout ViewGroup once and assert, before the move, that dot 0 is selected and dot 1 is not. The existing check that dot 1 is selected after setCurrentItem(1) stays exactly as written. After it I add that dot 0 is no longer selected. The single-page branch of the same test, carsTab(11) with no dots, is left alone.

Here is what the examples give. Under the current tests, with twelve brands, tapping b12 is never exercised, so if page 0's all-cars label stayed colorPrimary no assertion would fail. Under the new case, that same state fails on the loop over page 0, at index 0. If dot 0 stayed selected after moving to page 1, the current test passes, because it only reads dot 1. The new line reading dot 0 after the move catches it.

Edge cases are few. The loop over page 0 uses first.getChildCount(). That assumes the RecyclerView lays out all twelve entries under Robolectric. The first test depends on this only as far as child 4, when it taps child 4 and reads child 3, so laying out all twelve is a new assumption. The empty-reply and login paths are untouched.

The header comment describes what the tab shows, so I extend it. It now says the dots follow the current page and that exactly one brand is highlighted across all pages. That keeps it true of the suite it introduces.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's cars tab. The tab shows a brand grid paged twelve entries to a page with
- * one dot per page, a car list filtered by the tapped brand, price display on list rows, and
- * detail and order taps that depend on login. carsTab scripts n brands, builds MainActivity,
+ * one dot per page that follows the current page, a car list filtered by the tapped brand with
+ * exactly one brand highlighted across all pages, price display on list rows, and detail and
+ * order taps that depend on login. carsTab scripts n brands, builds MainActivity,
  * switches to the cars tab and returns the fragment view tagged tab1. Car-list replies, with and
  * without a brandId query, are scripted before carsTab runs so they are in place when the tab
  * loads. setUp resets TestServer between tests.
@@ -77,6 +78,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The current colour of the brand label at position on one page of the brand grid. */
+    private static int labelColor(RecyclerView page, int position) {
+        return ((TextView) page.getChildAt(position).findViewById(R.id.tv_brand_name)).getCurrentTextColor();
     }
 
     @Test
@@ -103,8 +109,8 @@
         page.getChildAt(3).performClick();
         TestServer.settle();
         assertEquals("3", TestServer.sent("carAct/list.html").get("brandId"));
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) page.getChildAt(3).findViewById(R.id.tv_brand_name)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray666), ((TextView) page.getChildAt(0).findViewById(R.id.tv_brand_name)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), labelColor(page, 3));
+        assertEquals(main.getResources().getColor(R.color.gray666), labelColor(page, 0));
         assertEquals(2, list.getChildCount());
         assertEquals("宝马 X5", text(list.getChildAt(1), R.id.name));
 
@@ -142,13 +148,58 @@
         ViewPager pager = tab.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) tab.findViewById(R.id.sign_layout)).getChildCount());
+        ViewGroup dots = tab.findViewById(R.id.sign_layout);
+        // Page 0 starts with its own dot selected and the other one clear.
+        assertEquals(true, dots.getChildAt(0).isSelected());
+        assertEquals(false, dots.getChildAt(1).isSelected());
         pager.setCurrentItem(1);
         TestServer.settle();
         RecyclerView second = (RecyclerView) pager.getChildAt(1);
         assertEquals(1, second.getAdapter().getItemCount());
         assertEquals("b12", text(second.getChildAt(0), R.id.tv_brand_name));
-        // Moving to page 1 selects the matching dot.
+        // Moving to page 1 selects the matching dot and clears the first one.
         assertEquals(true, ((ViewGroup) tab.findViewById(R.id.sign_layout)).getChildAt(1).isSelected());
+        assertEquals(false, dots.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void onlyOneBrandStaysHighlightedAcrossPages() {
+        TestServer.reply("carAct/list.html", "{'status':'0','data':[{'id':'1'},{'id':'2'}]}");
+        TestServer.reply("carAct/list.html?brandId=12", CARS);
+        // Twelve brands put all-cars and b1..b11 on page 0 and b12 alone on page 1.
+        View tab = carsTab(12);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int gray = main.getResources().getColor(R.color.gray666);
+
+        // Tapping b12 on page 1 sends its id and highlights it, and no entry on page 0, all-cars
+        // included, keeps the highlight.
+        pager.setCurrentItem(1);
+        TestServer.settle();
+        RecyclerView first = (RecyclerView) pager.getChildAt(0);
+        RecyclerView second = (RecyclerView) pager.getChildAt(1);
+        second.getChildAt(0).performClick();
+        TestServer.settle();
+        assertEquals("12", TestServer.sent("carAct/list.html").get("brandId"));
+        assertEquals(primary, labelColor(second, 0));
+        for (int i = 0; i < first.getChildCount(); i++) {
+            assertEquals(gray, labelColor(first, i));
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("宝马 M4", text(list.getChildAt(0), R.id.name));
+
+        // Back on page 0, tapping b1 moves the highlight off b12 on the other page.
+        pager.setCurrentItem(0);
+        TestServer.settle();
+        TestServer.reply("carAct/list.html?brandId=1", "{'status':'0','data':[{'id':'7'}]}");
+        first.getChildAt(1).performClick();
+        TestServer.settle();
+        assertEquals("1", TestServer.sent("carAct/list.html").get("brandId"));
+        assertEquals(primary, labelColor(first, 1));
+        assertEquals(gray, labelColor(first, 0));
+        assertEquals(gray, labelColor(second, 0));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
